Releasing a drag in the vertical gallery only looks at how far the first row has scrolled, so a quick flick that moves the page less than halfway springs back, however fast it was. Paging should follow the release: a fast flick up or down should land on the neighbouring page, a slow release should still snap to the nearer page, and it should never move more than one page. It should also stay within the first and last page instead of jumping back to the first. A release with no rows laid out should not crash.

Today the snap on ACTION_UP uses one test: whether the bottom of the first child is at or above half of getHeight(). If it is, the list moves to the next position, or back to 0 when the first visible position is already the last one. Otherwise it stays on the first visible position. The speed of the finger plays no part. A user who flicks a page up by a third of the screen sees it slide back, which feels broken in a paged viewer. The constructor already computes mDeceleration from the screen density and the platform scroll friction, apparently for exactly this purpose, but nothing reads it. The GestureDetector is fed every single-finger event that is not handed to the parent, but its result is thrown away, so no fling information reaches the snap either.

The cause is simply that no velocity is measured. ListView's own touch handling tracks velocity internally but does not expose it, and the detector built by N2GUtils.makeGestureDetector is probably wired to some listener elsewhere that I should not depend on. The most direct source is a VelocityTracker owned by this view. I feed it every single-finger event that reaches the switch, clear it on ACTION_DOWN so a new gesture does not inherit the last one, and read it on ACTION_UP with computeCurrentVelocity(1000, ...) so the value is in pixels per second.

For the decision itself, one option is a crude rule: any release faster than the minimum fling velocity moves one page in its direction. I prefer using mDeceleration, because it makes the behaviour continuous and gives the existing constant its purpose. With constant deceleration, a release at speed v still travels v squared over twice the deceleration. I add that distance, signed by direction, to the part of the first row already scrolled off the top, then round to the nearest page. A finger moving up has a negative y velocity and pushes the list on to later rows, so a negative velocity adds the travel and a positive one subtracts it. Below the scaled minimum fling velocity from ViewConfiguration no travel is added, so slow releases snap by position alone as they do now. The maximum fling velocity caps the computed velocity so a wild flick cannot project absurd distances.

The rounding has to agree with today's rule when there is no fling. I measure the scrolled-off part as the negated top of the first child, floored at zero, and compute floor((offset + height / 2) / height). Rows are sized to the gallery's height, so offset equals height minus bottom. For a height of 800 and a bottom of 400, offset is 400 and the formula gives 1, the next page, matching "bottom <= getHeight() / 2". At a bottom of 401 it gives 0, which matches too. For an odd height of 801, the old test moves on once the bottom is at or below 400, so offset at least 401. The new formula needs offset at least 400.5, the same integer boundary. Without a fling, the outcome is unchanged.

Now an example with a fling. Take a height of 800 and a first row whose bottom sits at 600, so 200 pixels are scrolled off, and suppose mDeceleration works out to about 4000 pixels per second squared. Today the release keeps the current row whatever the speed, because 600 is above 400. With the new lines, a release at -2000 pixels per second projects 4,000,000 / 8000 = 500 pixels of travel, the offset becomes 700, and the floor of 1100 / 800 is 1, so the list moves to the next row. A lazy release at -300 pixels per second, if that clears the minimum fling threshold at all, adds only about 11 pixels. The offset stays near 211 and the row is kept, as before.

A strong projection must not skip several pages, because each page is a full-screen image and losing pages in one flick would be disorienting. I clamp the page delta to at most one forward. Going back, the limit depends on what is on screen. While the first child's top is above the gallery's top, two rows are in view, the current one partly gone and the next one partly shown, and the choice is between them, so the delta is clamped to 0..1. When the first child sits flush at the top, only that row is in view, and a fling downward may go back one page, so the delta may be -1. Finally the target is clamped to 0 and getCount() - 1.

That last clamp replaces the old wrap to 0. The wrap only fires when the first visible position is the last one and its bottom is at or above half the height, which a ListView at the end of its content probably never allows. With flings, though, a forward flick on the last page would now reach the end of the list, and wrapping there would throw the reader back to page one. The task asks for the list to stay at the ends, so flinging forward on the last page or back on the first keeps that page.

The old code called getChildAt(0).getBottom() unconditionally. If a release arrives before any row is laid out, which can happen during a relayout after setLayoutParams triggers notifyDataSetChanged, that would throw. Since the new snap needs the first child anyway, I only snap when it exists. With no child, ACTION_UP does nothing beyond the existing fall-through into ACTION_CANCEL. pageControlView.select is still called with the same mPosition that is passed to smoothScrollToPosition, so the page control stays in step.

The tracker has to be released properly. ACTION_UP falls through into ACTION_CANCEL, so recycling in the ACTION_CANCEL case covers both endings with one call. A mostly horizontal move returns false early and hands the gesture to the parent. The tracker then stays alive until the next ACTION_DOWN clears it, which is harmless. A view removed mid-gesture may never see UP or CANCEL, so onDetachedFromWindow recycles it as well. A small private helper does the null check and recycle for both places. Multi-finger events still return before the tracker is touched, so pinch gestures do not contribute velocity.

Event coordinates for the tracker are view-local. The gallery itself does not move while its content scrolls, so the y velocity reflects the finger's motion relative to a fixed frame, which is what the projection wants. I check event.getAction() against ACTION_DOWN exactly as the switch does. Because the handler only runs with a single pointer, the masked and raw actions agree.

The constructor gains two fields from ViewConfiguration.get(context), the scaled minimum and maximum fling velocities. The comment next to mDeceleration now says what it is for. The class header comment claims the release snaps to the nearest page, which will no longer be the whole story, so I reword it to say the release velocity decides, within one page. The long comment in ACTION_UP about heights of 800 and bottoms of 350 and 500 is rewritten too. Its no-fling examples stay valid, but the wrap sentence and the claim that at least one child is needed are false now.

Calling smoothScrollToPosition is kept rather than switching to a from-top variant. Every row is as tall as the gallery, so bringing a row fully into view aligns it, and I avoid raising the platform level the file depends on.

Callers keep the same API. The usual sequence of setIndex, setItemName, setItemExtension, setItemCount and startOperation builds the same adapter and finds the same page control. Only the touch outcome differs: fast releases now advance or go back a page, the ends no longer wrap, and a release with no rows no longer throws.

A test should pin down three things, using synthesized MotionEvents on a gallery with three items and a fixed pixel height. First, a slow drag that leaves the bottom of the first row just above and just below half the height keeps or advances the page exactly as before. Second, a quick upward sequence that moves less than half a page still selects the next position on the page control, and a matching downward flick from a flush page selects the previous one. Third, a hard upward flick on the last page keeps it selected rather than selecting 0, and an ACTION_UP before any layout does not crash.

@@ -3,8 +3,9 @@
  * image. The three item setters feed makeAdapter, which builds file paths once count, name and
  * extension are all set; the inner adapter decodes each file when its row is drawn. onTouchEvent
  * claims single-finger vertical drags, hands mostly horizontal or multi-finger gestures to the
- * parent, and on release snaps to the nearest page and tells a sibling page control found by
- * startOperation. onMeasure and the adapter both size rows from the gallery's own layout params,
+ * parent, and on release snaps to the page that the release velocity carries it to, never more
+ * than one page away and never past the first or last page, and tells a sibling page control
+ * found by startOperation. onMeasure and the adapter both size rows from the gallery's own layout params,
  * so those must hold pixel sizes.
  */
 package com.dravatix.sdk.view;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
 	private int rawY;
 	private boolean isFirstMotion = true;
 	private boolean isHidden;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	
 	public N2GVerticalGallery(Context context, String path) {
 		super(context);
@@ -65,8 +70,15 @@
 		// Based on the screen density
 		float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
 		// ppi is density times 160, so a density of 2.0 gives 320 and scales mDeceleration with
-		// it.
+		// it. mDeceleration is in pixels per second squared and turns a release velocity into the
+		// distance a fling would still travel.
 		mDeceleration = 849.3932f * ppi * ViewConfiguration.getScrollFriction();
+		
+		// Releases slower than the minimum fling velocity snap by position alone; faster ones are
+		// capped at the maximum before their travel is projected.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -146,6 +158,13 @@
 	
 	@Override
 	public void stopOperation() {
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by removal never reaches ACTION_UP or ACTION_CANCEL here.
+		releaseVelocityTracker();
 	}
 	
 	@Override
@@ -307,6 +326,46 @@
 		N2GUtils.passingTouchEventToParent(view);
 	}
 
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Picks the page to settle on when the finger lifts. The part of the first visible row that is
+	 * scrolled off the top is pushed on by the distance the release velocity would still carry the
+	 * list, and the result is rounded to the nearest page. The target is never more than one page
+	 * from the first visible row and always lies within the adapter.
+	 */
+	private int computeSnapPosition(View firstChild, float velocityY) {
+		int first = getFirstVisiblePosition();
+		int last = getCount() - 1;
+		int pageHeight = getHeight();
+		if (pageHeight <= 0) {
+			return first;
+		}
+		
+		// Pixels of the first visible row already scrolled off the top
+		float offset = Math.max(0, -firstChild.getTop());
+		
+		// A finger moving up has a negative velocity and carries the list on to later pages.
+		if (Math.abs(velocityY) >= mMinFlingVelocity && mDeceleration > 0) {
+			float travel = (velocityY * velocityY) / (2 * mDeceleration);
+			offset += velocityY < 0 ? travel : -travel;
+		}
+		
+		int pages = (int) Math.floor((offset + pageHeight / 2f) / pageHeight);
+		// While two rows are in view the choice is between them; a row sitting flush at the top
+		// may also go back one page.
+		int minPages = firstChild.getTop() < 0 ? 0 : -1;
+		pages = Math.max(minPages, Math.min(1, pages));
+		
+		int target = first + pages;
+		return Math.max(0, Math.min(last, target));
+	}
+	
 	public boolean onTouchEvent( MotionEvent event ) {
 		boolean retValue = false;
 		
@@ -322,6 +381,17 @@
 		// Besides clearing interceptMotion, the super call passes the request up so ancestors stop
 		// intercepting this gesture.
 		requestDisallowInterceptTouchEvent( true );
+		
+		// Every single-finger event feeds the tracker, so the release velocity covers the whole
+		// drag; a new gesture starts from a clean tracker.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+		
 		switch( event.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
 			isFirstMotion = true;
@@ -330,27 +400,28 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// With a height of 800, a first row whose bottom is at 350 is mostly scrolled off, so
-			// the list snaps to the next row; a bottom at 500 keeps the current row. On the last
-			// row it wraps to row 0. This needs at least one child row.
-			if (getChildAt(0).getBottom() <= getHeight() / 2) {
-				if (getFirstVisiblePosition() < getCount() - 1) {
-					mPosition = getFirstVisiblePosition() + 1;
-				} else {
-					mPosition = 0;
+			// The snap takes both where the rows stand and how fast the finger was moving. With a
+			// height of 800 and no fling, a first row whose bottom is at 350 is mostly scrolled
+			// off, so the list snaps to the next row; a bottom at 500 keeps the current row. A
+			// fast upward release from that bottom of 500 can still carry it to the next row. The
+			// last row is never passed and the first never gone before; with no row laid out
+			// nothing snaps.
+			View firstChild = getChildAt(0);
+			if (firstChild != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				mPosition = computeSnapPosition(firstChild, mVelocityTracker.getYVelocity());
+				smoothScrollToPosition(mPosition);
+				
+				if (pageControlView != null) {
+					pageControlView.select(mPosition);
 				}
-			} else if (getChildAt(0).getBottom() > getHeight() / 2) {
-				mPosition = getFirstVisiblePosition();
-			}
-			smoothScrollToPosition(mPosition);
+			}
 			
-			if (pageControlView != null) {
-				pageControlView.select(mPosition);
-			}
-			
-		// ACTION_UP has no break and runs on into this case, which resets the first-move flag.
+		// ACTION_UP has no break and runs on into this case, which resets the first-move flag
+		// and releases the velocity tracker.
 		case MotionEvent.ACTION_CANCEL:
 			isFirstMotion = true;
+			releaseVelocityTracker();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
